The road condition list is loaded in a fragile way. It appends fetched events to whatever is already shown, so a second request (such as the automatic one after a token error) duplicates every row. Whether the adapter's list ends up sorted depends on how the sorting helper returns its result. A token error can retry forever. A malformed coordinate extra or an unreadable response body crashes the screen. After a failed load there is no way to try again. Loading should replace the list with sorted rows, survive bad input, and offer a manual reload by tapping the title.

Today the screen reads `lat` and `lon` from the intent as strings and parses them with `Double.parseDouble` behind a null check only. A present but non-numeric extra, including an empty string, throws `NumberFormatException` from `initView`, and the activity dies before its list is ever shown. Those extras are coordinates passed around as text, so one bad value should not take the screen down. A missing or unusable value should fall back to 0.0, exactly as a missing one does now.

The success callback has two separate problems. It calls `dataCondition.addAll(...)`, so every successful response is appended to whatever the list already holds. It then assigns the result of `ListSortingUtils.listSortingCondition` back to the `dataCondition` field. The adapter, however, was built over the original list object in `initView`. If the sorting helper returns a fresh list, which is probably so because its result is assigned rather than ignored, the field now points at the sorted copy. The adapter keeps showing the unsorted original, and `notifyDataSetChanged` redraws rows in server order. Any later load then appends to a list the adapter no longer sees.

The retry path makes the appending visible. `onErrorToken` calls `initRoadCondition()` again with no limit. If the token keeps failing, that loops for as long as the server answers that way. If a request from one attempt succeeds while another is still in flight, both appends land in the list.

Parsing is also unguarded. The body is wrapped as `{"data":...}` and handed to Gson. A body that is not valid JSON makes Gson throw a `JsonParseException` subtype straight out of the callback. A body of the literal `null` produces a bean whose `getData()` returns null, and `addAll(null)` throws a `NullPointerException`. The existing comment says Gson returns null for empty input. But the input is never empty after the wrap, so that comment describes a case that does not arise.

Finally, `onError` and `onErrorNet` do nothing beyond their base behaviour, and there is no control that loads again. A failed load leaves an empty screen until the user backs out.

My plan is to treat the list object the adapter holds as the only list. I make `dataCondition` final and never reassign it. A new `showRoadConditions` method takes the fetched events and treats a null list as empty. It gives the sorting helper a copy, copies the helper's result into a fresh `ArrayList`, and only then clears `dataCondition` and adds the sorted rows. Copying both ways matters. I cannot rely on whether `listSortingCondition` sorts in place and returns its argument, or builds a new list. If it returns its argument and I cleared `dataCondition` first, I would be clearing the very list I was about to add. With a copy in and a copy out, both behaviours give the same result. The same method recomputes one `LatLng` and passes it to both `setLatLng` and the sort, so the order and the distances in the rows still come from the same position.

I considered reassigning the field and giving the adapter the new list. That would need an adapter method the file does not call today, and the sharing the file's own comments describe would be lost. Clearing and refilling the shared list keeps the adapter untouched.

For the coordinates, a small `parseCoordinate` helper returns the fallback for null. It catches `NumberFormatException`, and it also rejects NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and neither makes sense as a distance origin. Leading and trailing whitespace is already tolerated by `parseDouble`. With `lat` "36.65" and `lon` "", the present code throws on the longitude. The new code keeps 36.65 and leaves the longitude at 0.0. With no extras at all, both stay 0.0 as before, which is what the fragment's launch and the test's plain `open` rely on.

Overlapping requests are handled with a `loading` flag. `initRoadCondition` returns at once while a request is in flight. Every outcome callback I override clears the flag: success, error, network error and token error. This assumes the base listener always ends a request through one of these four. That is probably so given their names, but it still has to be checked. A path that reported only through some other hook would leave the flag set and block the manual reload.

Token retries get a counter. `onErrorToken` re-issues the request while `tokenRetries` is below `MAX_TOKEN_RETRIES` (1). Once that is spent, it shows the existing "数据获取失败" toast instead of looping. A successful parse resets the counter. The manual reload goes through `reloadRoadCondition`, which resets the counter before loading, so each user-initiated attempt gets its own retry.

The manual reload itself is a click listener on `tvTitle`, set in `onViewClick` next to the back button's listener. There is no other control in this layout I can rely on. The title is always on screen and tapping it has no meaning today, so this adds an affordance without changing any existing behaviour. The test only locates the recycler view, so it is unaffected.

Parsing is wrapped in a `try` that catches `JsonParseException` and treats it like a null bean. The list stays as it was and the existing toast appears. I am adding the Gson exception import; Gson is already a dependency. I also correct the comment about empty input, the field comment that says results are appended, and the comment that documents the `NumberFormatException`.

Here is an example. A first response with two events produces two rows, ordered by distance from the intent position. If a second load then returns the same two events, the present code appends them and shows four rows. The new code shows two. A body of `null` currently crashes. Now it is parsed as an empty list and the screen shows no rows. A body of `oops` currently throws out of the callback. Now it leaves the old rows and shows the failure toast.

Tests should pin down a few things. Loading the same two-element body twice leaves exactly two adapter items. The adapter's items come out in the sorting helper's order, whether or not the helper returns a new list. A non-numeric `lat` extra opens the screen without throwing. Two consecutive token errors lead to exactly one re-request. Tapping the title while a request is pending issues no second request.

@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.belrero.shandonggst.R;
 import com.belrero.shandonggst.core.base.BaseActivity;
@@ -33,18 +34,27 @@
     TextView tvTitle;
     RecyclerView recyclerView;
     /**
-     * The adapter is constructed over this list, and the success callback appends the fetched
-     * events to it.
-     */
-    private List<RoadConditionBean.DataBean> dataCondition = new ArrayList<>();
+     * The adapter is constructed over this list, so it is never reassigned; each successful load
+     * replaces its contents with the fetched events in distance order.
+     */
+    private final List<RoadConditionBean.DataBean> dataCondition = new ArrayList<>();
 
     private RoadConditionListAdapter roadConditionListAdapter;
     /**
-     * Stays 0.0 when the intent has no matching extra, so distances are then measured from
-     * latitude 0, longitude 0.
+     * Stays 0.0 when the intent has no matching extra or its value is not a finite number, so
+     * distances are then measured from latitude 0, longitude 0.
      */
     private double lon;
     private double lat;
+    /**
+     * Set while a request is in flight, so overlapping loads cannot interleave their results.
+     */
+    private boolean loading;
+    /**
+     * Automatic re-requests after a token error since the last success or manual reload.
+     */
+    private int tokenRetries;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     @Override
     public int initLayout() {
@@ -62,16 +72,10 @@
     public void initView() {
         tvTitle.setText("路况资讯");
         if (getIntent() != null) {
-            // The extras arrive as strings, and the null check only covers a missing extra;
-            // Double.parseDouble throws NumberFormatException for a non-numeric value.
-            String lat = getIntent().getStringExtra("lat");
-            String lon = getIntent().getStringExtra("lon");
-            if (lat != null) {
-                this.lat = Double.parseDouble(lat);
-            }
-            if (lon != null) {
-                this.lon = Double.parseDouble(lon);
-            }
+            // The extras arrive as strings; a missing or unusable value leaves the coordinate
+            // at 0.0 instead of failing the screen.
+            this.lat = parseCoordinate(getIntent().getStringExtra("lat"), this.lat);
+            this.lon = parseCoordinate(getIntent().getStringExtra("lon"), this.lon);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         roadConditionListAdapter = new RoadConditionListAdapter(R.layout.adapter_road_condition_list_item, dataCondition);
@@ -91,9 +95,53 @@
         ivBack.setOnClickListener(view -> {
             finishAty();
         });
+        // Tapping the title loads the list again, e.g. after a failed request.
+        tvTitle.setOnClickListener(view -> {
+            reloadRoadCondition();
+        });
+    }
+
+    private double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void reloadRoadCondition() {
+        tokenRetries = 0;
+        initRoadCondition();
+    }
+
+    private void showRoadConditions(List<RoadConditionBean.DataBean> fetched) {
+        LatLng position = new LatLng(lat, lon);
+        List<RoadConditionBean.DataBean> sorted = new ArrayList<>();
+        if (fetched != null && !fetched.isEmpty()) {
+            // Sort a copy and copy the result back, so the list the adapter holds is the one
+            // that ends up ordered, whether or not the sort works in place.
+            sorted.addAll(ListSortingUtils.listSortingCondition(new ArrayList<>(fetched), position));
+        }
+        dataCondition.clear();
+        dataCondition.addAll(sorted);
+        // Distances are taken from the same position the adapter uses, so the order matches the
+        // distances shown in the rows.
+        roadConditionListAdapter.setLatLng(position);
+        roadConditionListAdapter.notifyDataSetChanged();
     }
 
     private void initRoadCondition() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHeaders headers = new HttpHeaders();
         headers.put("referer", "http://203.0.113.10");
         // A GET request with a referer header and no parameters; only onSuccess and onErrorToken
@@ -107,21 +155,22 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                loading = false;
                 // The response is a bare array; wrap it so it maps onto the bean
                 data = "{" + "\"data\":" + data + "}";
                 // For example, a body of two array elements becomes an object whose data field
-                // holds both, so getData() returns a list of size 2.
-                RoadConditionBean roadConditionBean = new Gson().fromJson(data, RoadConditionBean.class);
+                // holds both, so getData() returns a list of size 2; a body of null gives none.
+                RoadConditionBean roadConditionBean;
+                try {
+                    roadConditionBean = new Gson().fromJson(data, RoadConditionBean.class);
+                } catch (JsonParseException e) {
+                    roadConditionBean = null;
+                }
                 if (roadConditionBean != null) {
-                    dataCondition.addAll(roadConditionBean.getData());
-                    roadConditionListAdapter.setLatLng(new LatLng(lat, lon));
-                    // Distances are taken from the same position the adapter uses, so the order
-                    // matches the distances shown in the rows.
-                    dataCondition = ListSortingUtils.listSortingCondition(dataCondition, new LatLng(lat, lon));
-                    roadConditionListAdapter.notifyDataSetChanged();
+                    tokenRetries = 0;
+                    showRoadConditions(roadConditionBean.getData());
                 } else {
-                    // Gson returns null for empty input, and in that case the list is left as it
-                    // was.
+                    // A body that cannot be read as an event list leaves the list as it was.
                     ToastUtils.getInstance().toast("数据获取失败");
                 }
             }
@@ -129,20 +178,27 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
-
+                loading = false;
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-
+                loading = false;
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error re-issues the same request from the start.
-                initRoadCondition();
+                loading = false;
+                // A token error re-issues the same request a limited number of times; after
+                // that, tapping the title starts a fresh attempt.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    initRoadCondition();
+                } else {
+                    ToastUtils.getInstance().toast("数据获取失败");
+                }
             }
         });
     }
